The event-detail presenter's progress-bar handling is hard to follow. requestEvent shows the bar in one branch of a nested if/else. Each of the two result handlers then hides it again with its own bare call. The link between the request and its two possible endings is explained only in comments. The offline branch also builds a long context lookup inline for its message.

Please restructure the presenter so the request's end is handled in a single place and requestEvent reads top to bottom. What the view sees must stay exactly the same: the same messages, dialogs and calls, in the same order.

Right now requestEvent stores the id in the eventId field and then branches on UIUtility.isNetworkAvailable(). When the network is up, it enqueues eventsAPI.requestEvent(eventId) with a new EventSubscrieCallBack(this) and then calls eventDetailView.showProgressBar(). When it is down, it calls showMessage with a string fetched through ContextService.getInstance().getContext().getString(R.string.err_internet_not_found). The callback later calls either onSubscribeEventSuccess or onSubscribeEvenFailure. Each handler ends with its own eventDetailView.hideProgressBar().

This works, but the show and hide form a pair that the code never shows directly. The hide is written twice, once at the end of each handler, and only the header comment says they belong together. If a third outcome is ever routed through this presenter, nothing in the code points to what it must do to close the request. The offline path sits in an else after the main path and carries the inline context lookup. That makes the short path the hardest one to read.

I plan to turn the offline check into a guard with an early return. The happy path then sits at the method's top level: enqueue, then show the progress bar, in that order as today. Both result handlers will end by calling one private finishRequest method. That method hides the progress bar and carries a short comment saying it closes what requestEvent opened. The string lookup moves into a private getString(int) helper, so the guard is a single readable line. The header comment is reworded so it describes the helper rather than saying each handler hides the bar itself.

I considered routing the offline case through onSubscribeEvenFailure, since both end with showMessage. That would make the offline path also call hideProgressBar for a bar that was never shown. The presenter's own comment says the offline path deliberately needs nothing hidden, so that would be a visible change in the calls the view receives. I also considered having finishRequest run first in each handler to make the pairing obvious. That would move the hide before showDialog and showMessage, which reorders what the view does. I keep it as the last call in both handlers.

The eventId field stays as it is. It is still written before the network check, so an offline request still overwrites it exactly as before. The comment on the field, about a later request replacing an earlier id, remains true. The comment inside requestEvent about no progress bar being shown offline also remains accurate. It now sits directly above the guard it describes.

Callers are unaffected. EventSubscrieCallBack still calls onSubscribeEventSuccess with the response body, and onSubscribeEvenFailure with either the extracted error body or one of three resource strings. EventDetailActivity still constructs the presenter with itself as the view. No public signature changes, and both new methods are private. R.string.err_internet_not_found is still resolved at the same moment, just through the helper.

Take an offline call to requestEvent(5). Today eventId becomes 5, the if condition is false, and the else shows the no-internet message. Nothing else happens. With the new lines, eventId becomes 5, the guard condition !UIUtility.isNetworkAvailable() is true, the same message is shown through getString, and the method returns. No progress bar is shown in either version.

Take an online call to requestEvent(5) that later succeeds. Today the request is enqueued and the progress bar shown. Later the view gets changeButtonStatus, then showDialog, then the model gets updateSubscriberCount(5), then the view gets hideProgressBar. With the new lines the sequence is identical. The final hide simply comes from finishRequest. A failure with message "x" gives showMessage("x") followed by hideProgressBar in both versions.

A test with a mock DetailView should pin the exact call order for the online success, online failure and offline paths. It should check that hideProgressBar is called once per finished request and never on the offline path, and that updateSubscriberCount receives the id passed to the most recent requestEvent. The network check and the context probably need stubbing through whatever the project already uses for UIUtility and ContextService. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the event-detail screen: it sends the subscribe request, shows progress while it runs,
  * and on the result updates the view and the locally stored event. EventSubscrieCallBack calls
- * back into onSubscribeEventSuccess or onSubscribeEvenFailure, and each hides the progress bar
- * that requestEvent showed. The event id is kept in a field between the request and its callback
+ * back into onSubscribeEventSuccess or onSubscribeEvenFailure, and each ends the request through
+ * finishRequest, which hides the progress bar that requestEvent showed. The event id is kept in a
+ * field between the request and its callback
  * because the success handler needs it to update the stored event. Masjid details come from a
  * separate model and are only read.
  */
@@ -47,12 +48,12 @@
         this.eventId = eventId;
         // When offline, no request is made and no progress bar is shown, so nothing later has to
         // hide it.
-        if (UIUtility.isNetworkAvailable()) {
-            eventsAPI.requestEvent(eventId).enqueue(new EventSubscrieCallBack(this));
-            eventDetailView.showProgressBar();
-        } else {
-            eventDetailView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+        if (!UIUtility.isNetworkAvailable()) {
+            eventDetailView.showMessage(getString(R.string.err_internet_not_found));
+            return;
         }
+        eventsAPI.requestEvent(eventId).enqueue(new EventSubscrieCallBack(this));
+        eventDetailView.showProgressBar();
     }
 
     @Override
@@ -62,17 +63,29 @@
         // Updates the cached event by the stored id, so the list that getEventsFromLocal reads
         // reflects the subscription.
         eventsModelImpl.updateSubscriberCount(eventId);
-        eventDetailView.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public void onSubscribeEvenFailure(String message) {
         eventDetailView.showMessage(message);
-        eventDetailView.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public MasjidDao getMasjidDetail() {
         return masjidModel.getMasjidInfo();
     }
+
+    /**
+     * Closes a request that requestEvent sent: hides the progress bar it showed. Called last by
+     * both result handlers, so the view's other updates come first.
+     */
+    private void finishRequest() {
+        eventDetailView.hideProgressBar();
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getString(resId);
+    }
 }
